The move pad makes exactly one move per press or click. Carrying a tile from one end of a long row to the other, or a row from the bottom of the launcher to the top, takes a long run of presses, each with its own orange flash. Callers should be able to ask for a larger step by passing an optional integer argument, `moveSteps`, in the fragment's bundle. One press in a direction would then move the row or tile that many places. Callers that do not pass it must behave exactly as now, and nonsensical values must fall back to a single move.

The pad works like this today. `onCreate` reads `rowID`, `tileID` and `moveRow_1__moveTile_2` from the arguments. The chevrons then get two listeners. One runs when a chevron gains focus and the other runs when it is clicked. Each listener calls `moveRowWhere` or `moveTileWhere` on HomeActivity exactly once, using the chevron's tag as the direction. The focus listener then sends focus back to `chev_blank_ll`, which is why each D-pad press in a direction makes one move. There is nothing in the fragment that lets a caller ask for more than one place per press. The step size is fixed by the shape of those two call sites.

A repeated press already calls the same HomeActivity method with the same `rowID` and `tileID`. The fragment never updates those fields between presses. So N calls in a row with the same arguments do what N presses do now, only without the 150 ms flash between them. That lets me add a step count without learning anything new about HomeActivity. I only loop over the call that already exists. Bounds at the edge of a row or of the launcher are probably handled inside HomeActivity's move methods, since a user can press past the edge today. A loop that runs past the edge should therefore hit the same guard again and do nothing.

I want one helper, `performMove`, that holds the row/tile branch and the loop. Both listeners will call it. The alternative is to put a loop into each of the two copies of the branch. That would leave two places that must stay in step, and the direction would still be worked out separately in each. The helper reads `view.getTag().toString()` once, before the loop, and then runs the branch `moveSteps` times. The highlight, the focus hand-back in the focus listener, and the `clearFocus` reset in the click listener stay where they are. So the visual feedback is still one flash per press, whatever the step count.

The value is read in the same `try` block as the other arguments, using `getInt("moveSteps", 1)`. The result is clamped with `Math.max(1, ...)`. The field is also initialised to 1. If `getArguments()` is null, the first `getString` throws before the new line runs, and the field keeps 1. HomeActivity currently builds the fragment with `new MoveTileOrRowFragment()` and passes no such key, so the default of 1 keeps its behaviour unchanged. Zero or a negative number would make the loop do nothing, and the press would flash without moving. That is worse than a single move, so such values clamp to 1.

Here are some examples. Take tile mode with no `moveSteps` in the bundle. A press on the right chevron makes one `moveTileWhere(tileID, rowID, tag)` call, exactly as it does now. With `moveSteps` set to 3, the same press sets the flash, then makes three such calls back to back, then focus returns to the centre. Today a `moveSteps` of 3 in the bundle is simply ignored and gives one call. Take row mode with `moveSteps` set to 0: it becomes 1, so an up press still makes one `moveRowWhere(rowID, tag)` call. With -5 the result is the same.

Each call into HomeActivity probably redraws or saves the launcher layout. A large step count would repeat that work within one press. For the small values this option is meant for, that should be acceptable. It is worth keeping in mind if someone passes something huge. I am not adding an upper cap, because the right ceiling depends on row lengths the fragment does not know.

Some comments need updating. The file's header says each press "makes one move", which stops being true for callers that pass a step count, so it needs a clause about the optional argument. The new field gets its own javadoc about the default and the clamp. The comment in the focus listener about the tag requirement stays accurate, because the helper still calls `getTag().toString()` on the same view.

A test should build the fragment with a bundle containing `rowID`, `tileID` and `moveRow_1__moveTile_2`. It should use a stub activity that counts move calls. With no `moveSteps`, one focus gain on a chevron should give one call. With `moveSteps` of 3 it should give three calls, all with the same IDs and direction. With 0 or a negative value it should give one call. The click path should give the same counts.

@@ -3,7 +3,8 @@
  * fix the row, the tile and the mode, and in row mode the left and right chevrons are hidden.
  * Focus rests on a blank centre cell. Moving D-pad focus onto a chevron, or clicking one, passes
  * that chevron's tag to HomeActivity as the direction and briefly highlights it. Focus then goes
- * back to the centre, so each press in a direction makes one move. Clicking the centre clears the
+ * back to the centre, so each press in a direction makes one move, or as many as the optional
+ * "moveSteps" argument asks for. Clicking the centre clears the
  * highlight in HomeActivity and closes the fragment.
  */
 package ellanix.sideloadchannel3;
@@ -40,6 +41,11 @@
      * if the arguments could not be read.
      */
     int moveRow_1__moveTile_2;
+    /**
+     * How many moves one press or click makes in the chosen direction. Read from the optional
+     * "moveSteps" argument; it stays 1 when the argument is absent, cannot be read, or is below 1.
+     */
+    int moveSteps = 1;
 
     @Override
     public void onAttach(Context context) {
@@ -55,6 +61,8 @@
             rowID = getArguments().getString("rowID");
             tileID = getArguments().getString("tileID");
             moveRow_1__moveTile_2 = getArguments().getInt("moveRow_1__moveTile_2");
+            // Optional: callers that do not pass it keep one move per press.
+            moveSteps = Math.max(1, getArguments().getInt("moveSteps", 1));
         } catch (Exception e) {
             Log.d("DXITag", "110: " + e);
         }
@@ -118,11 +126,7 @@
 
                     // The direction comes from the chevron view's tag, so every chevron layout
                     // needs a tag, or getTag().toString() throws.
-                    if (moveRow_1__moveTile_2 == 1) {
-                        ((HomeActivity)getActivity()).moveRowWhere(Integer.parseInt(rowID),view.getTag().toString());
-                    } else {
-                        ((HomeActivity)getActivity()).moveTileWhere(Integer.parseInt(tileID),Integer.parseInt(rowID),view.getTag().toString());
-                    }
+                    performMove(view);
                     // Taking focus back makes this chevron lose focus, which runs the else branch
                     // below and fades the highlight. It also lets the next press in the same
                     // direction focus the chevron again.
@@ -157,17 +161,29 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (moveRow_1__moveTile_2 == 1) {
-                    ((HomeActivity)getActivity()).moveRowWhere(Integer.parseInt(rowID),view.getTag().toString());
-                } else {
-                    ((HomeActivity)getActivity()).moveTileWhere(Integer.parseInt(tileID),Integer.parseInt(rowID),view.getTag().toString());
-                }
+                performMove(view);
                 // A click has no focus change to clear the colour, so it sets the highlight and
                 // schedules the 150 ms reset itself.
                 view.setBackgroundColor(getResources().getColor(R.color.focused_color_orange));
                 clearFocus(view);
             }
         });
+    }
+
+    /**
+     * Passes the chevron's tag to HomeActivity as the direction, moveSteps times, so one press
+     * or click moves the row or tile that many places. Each call uses the same rowID and tileID,
+     * as repeated presses already do.
+     */
+    private void performMove(View view) {
+        String direction = view.getTag().toString();
+        for (int i = 0; i < moveSteps; i++) {
+            if (moveRow_1__moveTile_2 == 1) {
+                ((HomeActivity)getActivity()).moveRowWhere(Integer.parseInt(rowID),direction);
+            } else {
+                ((HomeActivity)getActivity()).moveTileWhere(Integer.parseInt(tileID),Integer.parseInt(rowID),direction);
+            }
+        }
     }
 
     @Override
